Helper that sizes a ListView to fit all of its rows reports the wrong height in common cases. Rows are measured as if they had unlimited width, so any row whose text would wrap in the real list is counted as one line and the list ends up clipped. The list's own top and bottom padding is ignored. With no rows at all, the result becomes a negative height that the layout system reads as wrap_content or match_parent. The list should get exactly the height it needs to show every row as it will actually appear.

setListViewHeightBasedOnChildren takes the ListView's adapter and asks it for a fresh view of every row. It calls listItem.measure(0, 0) on each one and adds up the measured heights. It then sets params.height to that sum plus getDividerHeight() * (getCount() - 1). The comment above the measure call says what this means. Zero is an UNSPECIFIED spec on both axes, so every row reports the height it would have if it had unlimited width.

That is the root of the main problem. A ListView never lays its rows out at unlimited width. It gives them its own width less its horizontal padding. A row with a TextView whose text wraps at the real width is measured as a single line. The summed height then comes out short, and the last rows of the list are cut off. This hits lists whose rows carry variable-length text hardest, which is the normal case for order rows.

Here is a concrete case. Take three rows, each a single TextView, a 2px divider, and a list 300px wide with 16px padding on each side. Suppose a row's text is 40px tall on one line but wraps to two lines, 80px, within the 268px left over. Under the current lines the result is 3 * 40 + 2 * 2 = 124px, and the list clips nearly half of its content. Under the new lines each row is measured at 268px and gives 80px, so the result is 3 * 80 + 2 * 2 = 244px. Zero padding top and bottom adds nothing.

The second problem is the divider term when the adapter is empty. getCount() - 1 is then -1, so params.height becomes the negative of the divider height. With a 2px divider that is -2, the value of ViewGroup.LayoutParams.WRAP_CONTENT. With a 1px divider it is -1, MATCH_PARENT. An empty list can therefore stretch to fill its parent instead of collapsing. Only a zero-height divider gives the intended 0. The new lines add divider space only when there are at least two rows, so an empty list gets its vertical padding as its height and nothing else.

The third problem is padding. The ListView's paddingTop and paddingBottom take up space inside the height it is given, but the sum ignores them. Any padded list loses that many pixels off the bottom row. The new lines add getPaddingTop() + getPaddingBottom() to the total, and they also subtract getPaddingLeft() + getPaddingRight() from the width handed to the rows.

For the width, I take listView.getWidth() and fall back to getMeasuredWidth() when the list has not been laid out yet. If both are zero there is no honest width to offer. In that case the row width spec stays UNSPECIFIED, which reproduces today's behaviour. A caller that runs the method before the first layout pass gets today's unconstrained row widths. A caller that runs it after layout, or from a post, gets the correct height. I prefer this to guessing from the screen width or the parent. Neither of those knows about sibling views, and neither is used anywhere in these lines.

The rows themselves should be measured the way ListView measures them, not with a blanket EXACTLY width. Each row's own LayoutParams width goes through ViewGroup.getChildMeasureSpec against the list's inner width. A match_parent row then gets EXACTLY that width, a wrap_content row gets AT_MOST, and a fixed width is honoured. Views returned by getView(i, null, listView) often have no LayoutParams, because adapters such as this one inflate with a null root. For those I treat the row as match_parent wide and wrap_content tall, which is what ListView assumes for a row without params.

The height spec follows the same rule: EXACTLY when the row declares a positive height, otherwise UNSPECIFIED. Today a row with a fixed 60px height is measured UNSPECIFIED and may report its content height instead of 60px. Honouring the declared height fixes that difference. For wrap_content rows the height spec stays UNSPECIFIED as it is now, so nested expanding lists such as MyListView still get room to report their full content.

I keep the measuring in two small private helpers. One builds the row width spec from the ListView and one measures a single row. That way the loop body stays readable and the padding and params logic live in one place each. Neither helper is visible outside the class. The public method keeps its name, signature and return type, and nothing else in the program calls it by any other name.

A few edge cases need checking. A list narrower than its horizontal padding would give a negative inner width, so it is clamped at zero before it goes into a spec. A single row adds no divider, which matches the old formula, since count - 1 was already 0. getCount() is now read once into a local and reused by the loop and the divider check. That removes the mismatch risk of calling it twice and does not change the result for a stable adapter.

The comments need updating to match. The class header says the height equals all rows "measured together". It should say the rows are measured at the list's inner width and that padding is counted. The note above measure(0, 0) about UNSPECIFIED no longer describes the code and has to go. The 304px divider example stays true, and I extend it with the rule for an empty list. The short Chinese summary line above the method should name the width-based measuring and the divider and padding step. I update it in the same language so it stays consistent with its neighbours.

Nothing in getView, the click wiring or the date display changes. Their behaviour has nothing to do with how an outer ListView is sized.

A test should pin down several things. With an empty adapter and a 2px divider, the resulting height is the vertical padding, not -2. With two or more rows the divider is counted count - 1 times. A padded list gets its top and bottom padding included. A row whose TextView wraps at the list's inner width but not at unlimited width gets the two-line height when the list already has a width. A list with zero width keeps the current unconstrained measurement. A row with a fixed layout height contributes exactly that height.

@@ -3,7 +3,8 @@
  * OrderChildAdapter for that group. A tap on an inner row reaches OnOrderDetailListener.onClick as
  * the pair (group index, child index). setShowDate controls whether each row also shows the
  * group's pick date. setListViewHeightBasedOnChildren gives a ListView a fixed height equal to all
- * of its rows measured together.
+ * of its rows measured at the list's inner width, plus the dividers between them and the list's
+ * top and bottom padding. Before the list has a width, rows are measured at their natural width.
  */
 package cn.rallevex.scaffold.adapter;
 
@@ -102,7 +103,7 @@
         return view;
     }
 
-    //要点依次为：获取listview的adpater--->获取所有child的高度---->设置新高度
+    //要点依次为：获取listview的adpater--->按ListView的实际宽度获取所有child的高度---->加上分隔线和内边距后设置新高度
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
@@ -110,22 +111,66 @@
             return;
         }
 
+        // Rows are measured at the width the ListView will give them, so text that wraps is
+        // counted with all of its lines.
+        int rowWidthSpec = getRowWidthSpec(listView);
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
-            // height.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            measureRow(listItem, rowWidthSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
+        // Dividers sit only between rows, hence count - 1. For example, three rows of 100px with a
+        // 2px divider give 300 + 2 * 2 = 304px. With no rows there is no divider at all, so the
+        // height never turns negative.
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        // The ListView's own top and bottom padding is part of the height it needs.
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1. For example, three rows of 100px with a
-        // 2px divider give 300 + 2 * 2 = 304px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        params.height = totalHeight;
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width spec that the ListView hands to its rows: its width less its left and
+     * right padding. Before the ListView has any width, rows keep their natural width.
+     */
+    private int getRowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row the way ListView does: the width follows the row's own layout width within
+     * rowWidthSpec, and the height is exact only when the row asks for a fixed height.
+     */
+    private void measureRow(View listItem, int rowWidthSpec) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(rowWidthSpec, 0, lp.width);
+        int heightSpec;
+        if (lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
     }
 
     class MyViewHolder {
